Opening a mapped file with a size that can't be mapped fails only after the file has been created or resized, so a bad request damages what is on disk. Such an open should leave the file untouched, and a failed mapping should not keep its channel open.

Today open touches the disk before it knows whether the size is usable. The only treatment of -1 is to substitute the length of an existing file; if the file is missing, -1 goes straight on to RandomAccessFile in "rw" mode, which creates the file, and then to setLength, which fails on a negative length. At the other end, FileChannel.map accepts at most Integer.MAX_VALUE bytes, but the file has already been given the requested length by then. The channel field is also assigned before map runs, so when map throws, an open channel stays behind with no new mapping to go with it.

The -1 case matters most, because FileQueue opens its read file with -1L. For a missing file the first call throws an IOException but leaves an empty file. A second identical call finds that file, takes 0 as the size and succeeds with an empty buffer, so a missing file turns into a getInt that underflows. With the check ahead of RandomAccessFile, both calls throw IOException and no file appears. Likewise, a size of 3000000000 now extends the file to that length and then gets IllegalArgumentException from map; afterwards it gets the same exception type with the file's length unchanged.

I prefer checking up front to deleting or shrinking the file after a failure, since a truncated file cannot be restored. I keep the exception types, so only the message texts differ for callers. For the channel, I hold it in a local variable and publish both fields only once map has returned, closing the channel otherwise. Calling close from open would be blunter, as it would also release any mapping the object already held.

Sizes from 0 to Integer.MAX_VALUE behave as before, including -1 on an existing file within that range. If map fails for a valid size, for instance for lack of address space, the file still keeps its new length; only the channel is cleaned up. Tests should pin down that -1 on a missing path throws twice and creates nothing, and that an oversized request leaves an existing file's length alone.

@@ -33,18 +33,28 @@
     open(new File(fileName),size);
   }
   public void open(File file,long size) throws IOException {
-    // A size of -1 keeps an existing file's length. Any other size truncates or extends the file
-    // to that length before mapping.
+    // A size of -1 keeps an existing file's length. A size from 0 to Integer.MAX_VALUE truncates or
+    // extends the file to that length before mapping. Anything else, including -1 for a missing
+    // file, is refused before the file is created or resized.
     if(size == -1 && file.exists())
     {
         size = file.length();
     }
+    if(size < 0) {throw new IOException("Cannot open " + file + " with size " + size);}
+    if(size > Integer.MAX_VALUE) {throw new IllegalArgumentException("Size too large to map: " + size);}
     try (RandomAccessFile rafile = new RandomAccessFile(file, "rw")) {
         rafile.setLength(size);
     }
-    channel = (FileChannel) Files.newByteChannel(file.toPath(),StandardOpenOption.CREATE,StandardOpenOption.READ, StandardOpenOption.WRITE);
-    // The whole file is mapped from offset 0. A mapping stays valid after its channel is closed.
-    mbb = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+    FileChannel newChannel = (FileChannel) Files.newByteChannel(file.toPath(),StandardOpenOption.CREATE,StandardOpenOption.READ, StandardOpenOption.WRITE);
+    MappedByteBuffer newMbb = null;
+    try {
+        // The whole file is mapped from offset 0. A mapping stays valid after its channel is closed.
+        newMbb = newChannel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+    } finally {
+        if(newMbb == null) {MiscUtil.close(newChannel);}
+    }
+    channel = newChannel;
+    mbb = newMbb;
   }
   @Override
   public void close() {
